The loading screen only ever shows a static "LOADING..." label. Nothing tells the player which level is being built, and nothing on screen moves apart from the background. On a slow device that makes a long load look like a hang. The label should name the level being loaded and show some simple motion while the builder thread is still working.

Today the constructor creates a Label with the fixed text "LOADING..." and adds it to the table. The Label is held only in a local variable named `loading`, which also shadows the boolean field of the same name. After that nothing can reach the label again. `render` clears the screen, updates the tween manager, draws the menu effect and the stage, then polls `creator.doneLoading`. Every frame draws the same text, whatever level was chosen. The level is known: `show` already builds the model path from `creator.Level`. It just never reaches the screen.

To fix this I keep the label as a field, `loadingLabel`, and add a float `dotTimer` next to it. In `render`, right after `manager.update(delta)`, I add delta to the timer and work out a dot count of 1 + ((int)(dotTimer/0.4f)) % 3, so the count cycles 1, 2, 3 about every 0.4 seconds. I then set the label text to "LOADING LEVEL " plus `creator.Level` plus that many dots. This happens before `stage.draw()`, so the first frame after `show` already has the right text. `show` resets `dotTimer` to zero just before the builder thread starts, so every visit starts with one dot. That matters because the same LoadingScreen and creator are reused for every level the level screen picks via `setLevel`.

I considered setting the text once in `show` and leaving it static. That names the level but still gives no sign of life during a long build. A separate scene2d action or tween on the label would also work, but the per-frame text update is simpler and uses only the delta that `render` already receives. Reading `creator.Level` from the render thread is safe enough here: `show` reads it on the same thread, and `setLevel` is called before the screen is shown, not while the builder is running.

Some edge cases. `Label.setText` accepts a CharSequence, so a StringBuilder works. The text is rebuilt every frame, which costs a small allocation, the same kind `show` already makes when it builds its path string. The centred cell will shift slightly as the dots change width, which is acceptable for a loading label. Renaming the local variable also removes its shadowing of the `loading` field, which I leave untouched. The file header says the screen shows a "LOADING..." label, so that comment needs updating too.

Two examples for level 3. At dotTimer 0.5, (int)(0.5/0.4) is 1, so there are 2 dots and the label reads "LOADING LEVEL 3..". At 1.25, (int)(1.25/0.4) is 3, 3 % 3 is 0, so it reads "LOADING LEVEL 3.". Before this change both frames read "LOADING...". A test should check the dot count at a few timer values and confirm that the timer resets after a second `show`.

@@ -1,5 +1,5 @@
 /*
- * Shows a "LOADING..." label over the scrolling menu background while a level is built on a
+ * Shows a "LOADING LEVEL n" label with cycling dots over the scrolling menu background while a level is built on a
  * separate thread, then hands the built level to the game screen. The constructor creates the
  * physics world, bike and rider once and gives them to a level creator. show loads the model file
  * named after the creator's level number and starts the creator on a new thread. Each render frame
@@ -37,6 +37,9 @@
 	RegularLevelCreator creator;
 	TextureAtlas atlas;
 	Stage stage;
+	Label loadingLabel;
+	// Time since show, used to cycle the dots after the level number.
+	float dotTimer;
 
 	/**
 	 * The world, bike, rider and creator are built once here and kept for the life of the screen,
@@ -58,8 +61,8 @@
 
 		Gdx.input.setInputProcessor(stage);
 		
-		Label loading=new Label("LOADING...",skin);
-		table.add(loading);
+		loadingLabel=new Label("LOADING...",skin);
+		table.add(loadingLabel);
 	}
 	@Override
 	public void render(float delta)
@@ -67,6 +70,15 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		manager.update(delta);
+		
+		// Name the level being built and cycle one to three dots so a long load does not look
+		// like a hang.
+		dotTimer+=delta;
+		int dots=1+((int)(dotTimer/0.4f))%3;
+		StringBuilder text=new StringBuilder("LOADING LEVEL "+creator.Level);
+		for (int i=0;i<dots;i++)
+			text.append('.');
+		loadingLabel.setText(text);
 		
 		batch.begin();
 		Particles.drawMenuEffect(batch);
@@ -109,6 +121,7 @@
 		creator.setModel(loader.loadModel(Gdx.files.internal("data/Level"+creator.Level+".g3db")));
 		// The creator runs on its own thread, and render learns that it has finished only by
 		// polling doneLoading.
+		dotTimer=0;
 		Thread t=new Thread(creator);
 		t.start();
 	}
